When the bookmark edit dialog opens for a bookmark that has no color of its own, the color selector still holds whatever color an earlier showing left in it. A user who then switches to a custom color starts from an unrelated bookmark's color and can easily keep it by accident. Each opening should start such a bookmark from black, whatever was edited before.

The color selector gets black once, when createButtons builds the form. After that, setVisible(true) copies the label, the custom color flag and the dashed flag from the bookmark on every showing, but calls setColor only if hasColor() is true. So three of the four values are always refreshed and the fourth is refreshed only sometimes. For a bookmark without a color, the selector keeps its previous content, and the comment in createButtons even describes this. Both callers keep the dialog in a field and call setBookmark before setVisible(true), so one instance is probably reused across many bookmarks, which is when the leftover shows.

Take a first bookmark with Color.RED and a second with no color, opened one after the other in the same dialog. Today the first showing calls setCustomColor(true) and setColor(Color.RED). The second calls setCustomColor(false) and never touches the color, so red stays in the selector. With the new lines the second showing calls setCustomColor(false) and then setColor(Color.BLACK). If only the second bookmark is ever opened, both versions give black, which is why the fault is easy to miss.

The cause is that a default belonging to each showing is applied once per form. I could keep the call in createButtons and add an else branch in setVisible, but then black would be stated in two places and the first would be overwritten before anyone sees it. I prefer to drop the early call and always set the color while filling the form. Creating a fresh dialog for every bookmark would also hide the problem, but it pushes the burden onto the callers. I move the filling into a small private method, loadBookmark, so that setVisible only decides when to load and the rule that every field is assigned sits in one spot.

The order stays as it is: the custom color flag first, then the color. For a bookmark with its own color the calls and values are therefore identical to today's. For one without, setColor now follows setCustomColor(false). The form already receives a setColor call right after construction without any flag being set, so I expect it not to switch the mode, but that still has to be checked in DescriptionTextArea. Hiding the dialog, setVisible(false), continues to skip the loading, and a null bookmark still throws when the dialog is shown. The comments in createButtons and setVisible need rewording, since the old one about the leftover color becomes false.

A test should use one dialog instance, show it for a red bookmark, then for one without a color, and check that the selector holds black and the custom color flag is off. It should also cover a color chosen and then abandoned by cancelling, because that leaves the same kind of residue. A third case, a bookmark with its own color opened after a colorless one, should still show that color with the flag on.

@@ -72,10 +72,8 @@
                 BorderFactory.createTitledBorder("Bookmark Properties"),
                 BorderFactory.createEmptyBorder(3, 3, 3, 3)
         ));
-        // Black is only the starting combo color. setVisible replaces it only when the bookmark
-        // has its own color, so a bookmark without one shows whatever color was last left in the
-        // combo.
-        descriptionPanel.setColor(Color.BLACK);
+        // No field values are set here. The form outlives a single showing, so loadBookmark fills
+        // every field each time the dialog is shown.
     }
 
     @Override
@@ -96,17 +94,24 @@
     @Override
     public void setVisible(boolean b) {
         // Fields are refreshed from the bookmark on each show, so setBookmark must be called
-        // beforehand. A null bookmark throws here.
+        // beforehand. A null bookmark makes loadBookmark throw.
         if (b) {
-            descriptionPanel.setDescription(bookmark.getLabel());
-            boolean hasColor = bookmark.hasColor();
-            descriptionPanel.setCustomColor(hasColor);
-            if (hasColor) {
-                descriptionPanel.setColor(bookmark.getColor());
-            }
-            descriptionPanel.setDashed(bookmark.isDashed());
+            loadBookmark();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Copies the bookmark's values into the form. Every field is assigned, whatever the bookmark
+     * holds, so nothing from an earlier showing is left behind.
+     */
+    private void loadBookmark() {
+        descriptionPanel.setDescription(bookmark.getLabel());
+        boolean hasColor = bookmark.hasColor();
+        descriptionPanel.setCustomColor(hasColor);
+        // A bookmark without its own color starts from black if the user switches to a custom one.
+        descriptionPanel.setColor(hasColor ? bookmark.getColor() : Color.BLACK);
+        descriptionPanel.setDashed(bookmark.isDashed());
     }
 
     @Override
